The Czech table cannot show a phone number the way Czech numbers are written today, in three groups of three digits, and its custom list is empty. Offer such formats there, with and without the country code, leaving the existing special formats unchanged.

The phone-style entries in SpecialPatterns split digits into pairs. The third one switches sections above 99999, the fourth above 9999999, and in both cases the larger section is built only from ## groups. Czech numbers have nine digits and are read as three groups of three, so neither entry suits them. CustomPatterns, the row right after, is an empty array, so the table offers nothing better.

By the usual rule that surplus digits go into the leftmost group, 601234567 comes out as 60123 45 67 with the third special pattern and 601 23 45 67 with the fourth. With the first new pattern it is at most 999999999 and comes out as 601 234 567. The twelve-digit 420601234567 falls into the second section and becomes +420 601 234 567. The second new pattern is for cells that hold only the national number: 601234567 becomes +420 601 234 567. The digits of that prefix need a backslash each, because a bare 0 is a digit placeholder and would take a digit from the value.

I could append to SpecialPatterns or rewrite its pair-based entries. Rewriting changes what people get from formats they may already use. Appending adds a slot to a list that is probably matched with labels by position, and the header says slots correspond across the Danish and German bundles. CustomPatterns starts empty, so filling it moves no existing entry. It does make the header's claim about slots too broad, so that comment has to name the exception. Whoever reads this row now gets two strings instead of none; it still has to be checked that no reader assumes it is empty.

The second pattern is wrong for a value that already carries 420, since the code would show twice; the first pattern covers that case. Numbers shorter than nine digits keep the literal spaces, as the existing ### patterns do. A test should pin the results for 601234567 and 420601234567, the boundary at 999999999, and the four SpecialPatterns strings as they stand.

@@ -4,7 +4,8 @@
  * formula separators, and the words for logical and error values. The class has no fields, and its
  * one method builds the whole table on each call, so callers share nothing. Each array keeps the
  * same slot order as the Danish and German bundles, so a given slot holds the matching value in
- * each locale.
+ * each locale. CustomPatterns is the exception: its entries are formats for Czech use only, so its
+ * slots have no counterpart in the other bundles and must not be matched with them by position.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -57,7 +58,14 @@
         { "TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "h:mm;@", "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", 
               "[$-409]h:mm:ss\\ AM/PM;@", "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@" } },
         { "SpecialPatterns", new String[] { "000\\ 00", "00000", "[<=99999]###\\ ##;##\\ ##\\ ##", "[<=9999999]###\\ ##\\ ##;##\\ ##\\ ##\\ ##" } },
-        { "CustomPatterns", new String[] { } },
+        // Phone numbers in groups of three digits; the phone entries in SpecialPatterns use pairs.
+        // In a fixed country code every digit is escaped, because a bare 0 is a digit placeholder.
+        { "CustomPatterns", new String[] {
+          // up to nine digits as a national number, anything longer with its own country code
+          "[<=999999999]###\\ ###\\ ###;\\+###\\ ###\\ ###\\ ###",
+          // a national number shown with the Czech country code in front
+          "\\+\\4\\2\\0\\ ###\\ ###\\ ###"
+        } },
         // windows -Default Date-Time format
         { "DateInputPattern", new String[] {
           "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
